Whole-file encryption reads each file with a single read() call into a buffer sized from length(). One read is not guaranteed to fill the buffer, and a short read silently encrypts or decrypts trailing zeros. Encryption also truncates the original file before the new bytes are written, so a failure halfway leaves the file damaged. Both directions should process the complete content, however the reads are split. Encryption should only replace the file once the encrypted result is fully written. The stored format, the key check and the disabled-encryption behaviour must stay the same.

Both public entry points share one pattern. They size a byte array from inFile.length() cast to int, call inStream.read once, and hand the whole array to cipher.doFinal. The read contract does not promise to fill the array. It returns how many bytes it delivered, and the code ignores that value. If a read stops early, the rest of the array stays zero. encryptFile then encrypts those zeros as if they were content. decryptFile feeds a ciphertext with a zeroed tail into doFinal, which most likely fails on padding or returns garbage in the last block.

The cast to int is a second weak spot. A file longer than Integer.MAX_VALUE gives a negative or wrapped array size. Even for ordinary sizes the whole file sits in memory at once, and encryptFile then holds a second array of the same size for the ciphertext.

The third problem is in the write step. encryptFile opens a FileOutputStream on the same path it just read, which truncates the file at once. If writing fails after that, because the disk is full or the process dies, the file is left empty or half encrypted. The plain original is gone, and the file no longer decrypts either. When the caller reads the file's own content (the handler passes null for plainData), nothing else holds a copy.

I want one loop that pushes an input stream through the cipher in fixed chunks and finishes with doFinal. Both directions use it. Each read uses only the count it returned and stops at -1, so a short read just means another round. The cipher's update handles chunk boundaries itself, and the last partial block and padding are dealt with by doFinal. Chunked update plus doFinal gives the same bytes as a single doFinal over the whole input. So files already on disk keep decrypting, and new files look exactly as they do today. That matters because the stored format must not move.

Take a 20-byte file. Today, if the read fills the buffer, doFinal returns 32 bytes, the 16-byte round-up the existing comment describes. With the loop, read returns 20 and update returns one 16-byte block. doFinal then returns the last 4 bytes padded to 16, so 32 bytes go out, identical to before. Decrypting those 32 bytes gives 20 again. In decrypt mode with padding the cipher typically holds the final block back from update, and doFinal strips the padding. Now suppose a 20000-byte file whose first read delivers 8192 bytes. Today's encryptFile would encrypt 8192 real bytes followed by 11808 zeros. With the loop, the remaining bytes come in later rounds and nothing is invented.

For the write, encryptFile streams into a temporary file created with File.createTempFile in the target's own directory. It takes the directory from getAbsoluteFile().getParentFile(), so a relative path without a parent still works. Only after both streams are closed does the temporary file move over the target with renameTo. Keeping it in the same directory keeps the rename on one file system, where it is a plain replace. Some platforms refuse to rename onto an existing file. In that case I copy the temporary file's bytes over the target. That is no worse than today's direct write, and the original survives any failure that happens while encrypting. A finally block deletes the temporary file whenever it is still there, so a failed run leaves no stray files. After a successful rename the temporary file no longer exists and the delete is skipped.

I considered CipherOutputStream, which the cipher setup already suggests. It swallows some padding errors on close. decryptFile is expected to throw when the length is not a multiple of 16 or the padding is wrong, and that should stay. An explicit update/doFinal loop keeps those exceptions exactly where they are now. I also considered keeping the single-array shape and just looping the read until the array is full. That fixes short reads but leaves the int-sized buffer, the double memory use and the truncate-then-write risk. The loop answers all three together.

The supplied-bytes case goes through the same path by wrapping plainData in a ByteArrayInputStream. The RestClient call that passes fileBytes therefore gets the same ciphertext at the same path. The only difference is that the file appears in one step, and for a new file the rename creates it just as FileOutputStream did. The handler's call with null still skips a missing or unreadable file silently. I keep that check before the temporary file is created, so nothing touches the directory in that case.

Order of failures is unchanged. makeCipher is still called before the readability check in encryptFile and after it in decryptFile. The invalid-key-size exception is still thrown before any file or temporary file is opened. The disabled-encryption early returns sit above the regions I touch and stay as they are. decryptFile still returns a fresh byte array, now taken from a ByteArrayOutputStream. The FilePersistenceState caller gets the same plain bytes it gets today whenever the file was read completely.

Closing needs care. In encryptFile there are two streams, and if closing the input throws, the output must still be closed before the temporary file is touched. Nested try/finally handles that, and the same shape covers the fallback copy. The chunk size is a private constant of 8192 bytes, used by the cipher loop and the copy loop.

Some comments become false and have to follow. The header claims encryptFile overwrites the file directly. The comment about opening the output stream truncating the file is no longer true of the target. The decrypt comment about doFinal removing padding now applies to the end of the loop. The encryptFile javadoc should say that the file is replaced only once the encrypted data is complete.

A test should encrypt with plainData null and with supplied bytes. It should then check that the bytes on disk equal a one-shot doFinal of the plain bytes, with lengths of 0, 15, 16, 20 and a few chunk sizes past 8192. Decrypting each must round-trip. It should check that a corrupt length still throws from decryptFile, and that no temporary files remain in the directory after success or after a forced failure. The most telling case uses an input stream that returns one byte per read. Today it would yield zero-padded output; with the loop the output must be correct.

@@ -1,21 +1,33 @@
 /*
  * Encrypts and decrypts whole files in place with AES in CBC mode with PKCS5 padding, using a key
  * string and an on/off flag read from the synchronizer worker's settings. makeCipher builds a
- * cipher for either direction. encryptFile encrypts given bytes, or the file's current content,
- * and overwrites the file. decryptFile reads the file and returns the plain bytes without writing
- * anything. When encryption is disabled, both return early and leave the file untouched.
+ * cipher for either direction. encryptFile streams given bytes, or the file's current content,
+ * through the cipher into a temporary file beside the target and then moves it over the target,
+ * so the file is only replaced once fully written. decryptFile streams the file through the
+ * cipher and returns the plain bytes without writing anything. When encryption is disabled, both
+ * return early and leave the file untouched.
  */
 package oracle.cloud.mobile.sync.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SyncFileEncryption {
+
+    /**
+     * Size of the chunks read from an input and pushed through the cipher or copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The key string must yield exactly 16 bytes, giving AES-128; any other length throws
@@ -41,7 +53,53 @@
     }
 
     /**
+     * Pushes everything from the input through the cipher into the output, chunk by chunk, and
+     * finishes with doFinal so the padding is added or removed. Reads until the end of the input,
+     * so a short read never truncates the data.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Where the platform refuses to rename
+     * onto an existing file, the content is copied over the target instead.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target))
+            return;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(tmpFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
+
+    /**
      * Encrypts provided plain text or file content and store the encrypted data to file system.
+     * The encrypted data is written to a temporary file in the same directory first and replaces
+     * the file only once it is complete.
      *
      * @param filePath  files path for storing encrypted stream
      * @param plainData plain data to be encrypted, or null if we only use file content for the encryption
@@ -63,39 +121,40 @@
 
         // With no bytes given, the file's own content is the plain text; a missing or unreadable
         // file is skipped without an error.
-        if (plainData == null) {
-            // Check if the file specified exists and readable
-            if (!inFile.canRead())
-                return;
-
-            FileInputStream inStream = null;
+        if (plainData == null && !inFile.canRead())
+            return;
+
+        // Encrypted data goes to a temporary file next to the target first, so a failure while
+        // reading, encrypting or writing leaves the existing file as it was.
+        File tmpFile = File.createTempFile("sync", ".tmp", inFile.getAbsoluteFile().getParentFile());
+        try {
+            InputStream inStream = null;
+            OutputStream outStream = null;
             try {
-                // Open the file for reading and read into buffer
-                inStream = new FileInputStream(inFile);
-                plainData = new byte[(int) inFile.length()];
-                inStream.read(plainData);
+                // Plain bytes come either from the caller or from the file's current content.
+                inStream = plainData != null ? new ByteArrayInputStream(plainData) : new FileInputStream(inFile);
+                outStream = new FileOutputStream(tmpFile);
+
+                // PKCS5 padding rounds the output up to the next multiple of 16 and adds a full
+                // block when the input is already aligned: 20 plain bytes become 32, and 16 become 32.
+                transform(cipher, inStream, outStream);
             } finally {
-                // Close the stream.
-                if (inStream != null)
-                    inStream.close();
+                // Close both streams before the temporary file is moved.
+                try {
+                    if (inStream != null)
+                        inStream.close();
+                } finally {
+                    if (outStream != null)
+                        outStream.close();
+                }
             }
-        }
-
-        // PKCS5 padding rounds the output up to the next multiple of 16 and adds a full block when
-        // the input is already aligned: 20 plain bytes become 32, and 16 become 32.
-        byte[] encData = cipher.doFinal(plainData);
-
-        // Encrypted file is saved to the same location of the specified file
-        FileOutputStream outStream = null;
-        try {
-            // Opening the output stream truncates the file, so the encrypted bytes replace the
-            // plain content at the same path; the input stream is already closed by this point.
-            outStream = new FileOutputStream(new File(filePath));
-            outStream.write(encData);
+
+            // Only a completely written file replaces the plain content at the same path.
+            replaceFile(tmpFile, inFile);
         } finally {
-            // Close the stream ...
-            if (outStream != null)
-                outStream.close();
+            // Nothing is left behind when the file could not be written or moved.
+            if (tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
@@ -124,24 +183,23 @@
         // Build decode cipher instance
         Cipher cipher = makeCipher(key, false);
 
-        // Now decrypt the data with the cipher
-        byte[] encData = null;
+        // Now decrypt the data with the cipher, reading the file in chunks until its end
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
         FileInputStream inStream = null;
 
         try {
-            // Open the file for reading and read into buffer
+            // Open the file for reading and stream it through the cipher. The closing doFinal
+            // removes the padding that encryptFile added; a file whose length is not a multiple
+            // of 16 makes it throw instead of returning bytes.
             inStream = new FileInputStream(inFile);
-            encData = new byte[(int) inFile.length()];
-            inStream.read(encData);
+            transform(cipher, inStream, plainStream);
         } finally {
             // Close the stream ...
             if (inStream != null)
                 inStream.close();
         }
 
-        // doFinal removes the padding that encryptFile added; a file whose length is not a
-        // multiple of 16 makes it throw instead of returning bytes.
-        return cipher.doFinal(encData);
+        return plainStream.toByteArray();
     }
 
 }
